The toolbar only works if `init()` runs before anything else touches it, and callers don't always do that:

- A title set before `init()` is silently dropped.
- `setHomeScreenSponsorVisible` crashes if it is called before `init()`.
- `setMediaPlayerButtonState` does nothing before `init()`, so the button keeps its layout default.

Some screens set the title or the media button state before calling `init()`, and lose the setting.

The toolbar should remember the title and the sponsor choice made at any time and show them once its views are bound. `init()` itself should also bring the media button up to date, so the order of calls no longer matters.

Right now `init()` is the only place the three child views get bound. `title`, `homeScreenSponsor` and `mediaPlayerButton` are all null until it runs. Each of the three configuration methods treats that state differently:

- `setTitle` checks `this.title` and throws the text away when it is null.
- `setMediaPlayerButtonState` checks `mediaPlayerButton` and does nothing when it is null.
- `setHomeScreenSponsorVisible` has no check at all and calls `setVisibility` on a null `title`.

So the result depends on call order, and the file's own comments admit it.

The order really does vary across the program. One video fragment calls `setTitle(title)` and then `init()`. One tickets fragment calls `setMediaPlayerButtonState()` and then `init()`. Other screens do it the other way round. Whichever screen configures first loses the configuration without any sign.

A concrete case shows it. Suppose a screen calls `setTitle("Tickets")`, then `init()`, then never sets the title again:

- Today the custom title view keeps whatever text the layout gave it, and "Tickets" never appears.
- With the change, `setTitle` stores "Tickets" in `requestedTitle` and sets `titleRequested`. It cannot apply the text yet because the view is null. `init()` ends with `applyTitle()`, which writes "Tickets" into the bound text view.

Likewise, calling `setHomeScreenSponsorVisible(true)` before `init()`:

- Today it throws a NullPointerException.
- With the change, it records `sponsorVisible = true`. Later `init()` hides the title and shows the sponsor ad.

I could make every caller call `init()` first. That would mean auditing each fragment and relying on future code to follow a rule that only lives in a comment. Making the toolbar keep its own requested state is simpler and removes the rule entirely.

The obvious alternative is to bind the views lazily inside each setter. I prefer to keep `init()` as the single binding point. It also installs the click listener, and callers already rely on it for that.

For the title I keep a separate `titleRequested` flag instead of treating a null `requestedTitle` as "nothing requested". A caller can legitimately pass null, and today that clears the text view once it is bound. The flag keeps that meaning after `init()`.

The sponsor needs the same kind of flag, `sponsorRequested`. Without it, `init()` would apply a default of "sponsor hidden" on every screen. That would override whatever visibility the layout declares for screens that never call `setHomeScreenSponsorVisible`. With the flag, `applySponsorVisibility()` returns early when no choice has been made, and the layout stays as it is today.

When a choice exists, `applySponsorVisibility()` sets each of the two views only if it is bound. The shared slot still shows exactly one of them. A true value gives the title GONE and the sponsor VISIBLE; false gives the reverse, the same as the current if/else.

I am deliberately not giving the four new fields initializers. Toolbar's constructors probably call `setTitle` themselves when the layout declares a title attribute. That call happens inside `super(...)`, before this class's field initializers run. An explicit `= false` or `= null` would therefore wipe out what the constructor just stored. Without initializers, the value survives, and `init()` then shows a title declared in XML on the custom view, which today is dropped as well. I will put a short comment next to the fields so nobody "tidies" this later.

The `setTitle(int)` overload used by the FAQ screen probably resolves the string and funnels into `setTitle(CharSequence)`. If so, it benefits without any change of its own.

For the media button, I end `init()` with a call to `setMediaPlayerButtonState()`. It now runs right after the button is found, so a screen that asked for the state too early still gets it. This is a change callers can notice: right after `init()`, the button already matches the service instead of showing its layout default until the next explicit call. For a stopped service that means GONE. For a running service it means VISIBLE, with `ic_ic_pause` or `ic_ic_play` depending on `AudioPlayer.isPlaying()`. Screens that already call it after `init()` simply get the same state twice, which is harmless. The doc comment on `setMediaPlayerButtonState` still says it must be called again when playback changes. That stays true, and I add that `init()` applies it once.

`init()` may be called more than once, for instance by a base activity and again by a fragment. A repeated call rebinds the same views, installs the listener again, and reapplies the same remembered title and sponsor choice, so nothing flickers into a different state.

Comments the change makes false have to be mended:

- The header says `init()` must run before `setHomeScreenSponsorVisible` because that method has no null checks; that is no longer true.
- The comment in `setTitle` says text set before `init()` is dropped; that is no longer true either.

The note that the Toolbar's built-in title is never set stays true and stays in place. `getHomeScreenSponsor()` and the click listener are untouched.

Edge cases:

- If the layout lacks one of the views, the apply methods skip that view instead of throwing. The click listener setup still assumes the button exists, as it does now.
- Setting the title or sponsor choice after `init()` applies immediately, exactly as before.
- Changing it again later overwrites the remembered value, so a later `init()` never resurrects a stale choice.

A test, probably a Robolectric one inflating a layout with the three ids, should pin down:

- Text set before `init()` appears in `R.id.toolbar_title` afterwards.
- `setHomeScreenSponsorVisible(true)` before `init()` does not throw and leaves the title GONE and the sponsor VISIBLE after `init()`.
- With no sponsor call at all, the layout's visibilities survive `init()`.
- After `init()`, the media button visibility follows `MediaPlayerService.getRunning()` without an extra call.

@@ -1,8 +1,9 @@
 /*
- * A Toolbar that finds its own title, sponsor ad and media button by id in init(), which must run
- * before setHomeScreenSponsorVisible because that method has no null checks. The title and the
- * sponsor ad share one slot, so only one of them shows at a time. The media button follows the
- * media player service and opens the audio player when tapped.
+ * A Toolbar that finds its own title, sponsor ad and media button by id in init(). Title text and
+ * sponsor visibility set before init() are remembered and applied once the views are bound, and
+ * init() also brings the media button up to date, so callers may configure it in any order. The
+ * title and the sponsor ad share one slot, so only one of them shows at a time. The media button
+ * follows the media player service and opens the audio player when tapped.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -25,6 +26,14 @@
     private TextView title;
     private ImageView mediaPlayerButton;
     private StaticAd homeScreenSponsor;
+
+    // Remembered so that calls made before init() are not lost. These fields deliberately have no
+    // initializers: Toolbar's constructors may already call setTitle, and an initializer would run
+    // after that and wipe the stored value.
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
+    private boolean sponsorVisible;
+    private boolean sponsorRequested;
 
     public FanxToolbar(@NonNull Context context) {
         super(context);
@@ -58,21 +67,35 @@
                 // ignored
             }
         });
+
+        applyTitle();
+        applySponsorVisibility();
+        setMediaPlayerButtonState();
     }
 
     public void setHomeScreenSponsorVisible(boolean visible) {
-        if (visible) {
-            title.setVisibility(GONE);
-            homeScreenSponsor.setVisibility(VISIBLE);
-        } else {
-            title.setVisibility(VISIBLE);
-            homeScreenSponsor.setVisibility(GONE);
+        sponsorVisible = visible;
+        sponsorRequested = true;
+        applySponsorVisibility();
+    }
+
+    private void applySponsorVisibility() {
+        if (!sponsorRequested) {
+            // Nobody chose yet, so the layout's own visibilities stay as they are.
+            return;
+        }
+        if (title != null) {
+            title.setVisibility(sponsorVisible ? GONE : VISIBLE);
+        }
+        if (homeScreenSponsor != null) {
+            homeScreenSponsor.setVisibility(sponsorVisible ? VISIBLE : GONE);
         }
     }
 
     /**
      * Must be called again when playback changes. For example, a running service that is not
      * playing gives a visible button with the play icon, and a stopped service hides the button.
+     * init() runs it once as well, so a call made before init() does not leave the button stale.
      */
     public void setMediaPlayerButtonState() {
         if (mediaPlayerButton != null) {
@@ -91,10 +114,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Until init() binds the custom title view, the text is dropped, and the Toolbar's
-        // built-in title is never set.
-        if (this.title != null) {
-            this.title.setText(title);
+        // Until init() binds the custom title view, the text is remembered and shown there once
+        // init() runs. The Toolbar's built-in title is never set.
+        requestedTitle = title;
+        titleRequested = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleRequested && title != null) {
+            title.setText(requestedTitle);
         }
     }
 }
